The damage, experience and healing tests for the skill handlers only ever look at a player who has the skills. The attack test gives one attacker both IRON_HAND and FAR_MARK at once. It therefore cannot show which skill raised which hit, and it would still pass if one bonus also reached the other kind of attack. None of the three tests checks a player without the skill either, so a bonus that applied to everyone would go unnoticed. Each skill's effect should be pinned to its own players and its own kind of event.

The attack test builds one attacker with both IRON_HAND and FAR_MARK. It then asserts that a 4.0 hit becomes 13.0 in melee and 6.0 from an arrow. The comment claims this shows that "each bonus applies only to its own kind of attack", but two numbers from one doubly skilled attacker cannot show that. Suppose IRON_HAND added 7 to melee and FAR_MARK added 2 to every hit. Melee would come to 4 + 7 + 2 = 13 and the arrow to 4 + 2 = 6, and both assertions would pass even though FAR_MARK leaks into melee. So the test name promises "but not both" and does not pin it down. That is a real gap in the test's logic, not a matter of style.

The cleanest way to separate the skills is to give each one its own attacker. If the bonuses really are exclusive to their kind, dropping the other skill changes nothing for that kind of hit. A brawler with only IRON_HAND must then still get 13.0 in melee and exactly 4.0 from an arrow. A marksman with only FAR_MARK must get 4.0 in melee and 6.0 from an arrow. These values follow from the test's own claim, so I need no knowledge of how the bonuses are computed. That matters, because guessing a separate per-skill figure would be inventing behaviour. I keep the both-skills assertions as they are and add the single-skill ones beside them. No check is loosened.

A fourth attacker with no skills at all gives the baseline. Both a melee hit and an arrow hit from this novice should stay at 4.0. Without this, a handler that raised every player hit would be invisible. The same arrow entity serves as the direct source for every arrow hit, and only the causing entity changes. All players join the same programm, so they share the level and the zombie victim.

The same weakness holds for the experience test. It only shows that a gatherer with BRIGHT_HARVEST turns a gain of 4 into 6 and leaves a loss of -4 alone. A handler that added half to every player's gain would pass it. I add a second player from the same programm with no skills and assert that a gain of 4 stays 4. This requires holding the programm in a variable instead of calling beitreten on a fresh one inline. That is harmless, because only the one instance is used.

For MENDING_PULSE the test checks the interval and the food condition, but never a player who lacks the skill. I add a novice at the end. It joins with health set to 10.0 and tickCount set to 39, so the single tick lands on the same on-interval count that healed the mender. It stays fed, since a fresh player's food is untouched. Its health must still read 10.0 afterwards. The mender has no food by then, so its own unchanged health is not disturbed. The earlier one-tick checks in this test already show that a single tick gives no vanilla regeneration at 10.0 health, so the novice's result only reflects the skill handler.

Edge cases: the unskilled players never receive the progression attachment through ranked. The handlers probably read a default value for such players, and that is exactly the path the new checks exercise. If a handler failed on a missing attachment, these checks would expose that too, and that is useful. The player names are distinct so that joins do not clash.

I leave the TEMPERED_EDGE test alone. It already compares a held weapon against a newly held one, and its randomness makes a no-skill comparison a separate concern.

The file's header comment says each test gives a player legacy skills and that every damage test starts from a 4.0 hit. It must now also say that the damage, experience and healing tests compare against players with a single skill or none. Otherwise it becomes incomplete. The comment on the attack assertions also needs rewording, since it currently overstates what the doubly skilled numbers prove.

@@ -2,7 +2,9 @@
  * Exercises the skill system's server event handlers on a Programm test server. Each test first
  * gives a player legacy skills at their top rank through ranked. It then either posts a damage or
  * experience event and reads the changed amount, or runs level ticks and reads health or item
- * wear. Every damage test starts from a 4.0 point hit built by hit.
+ * wear. Every damage test starts from a 4.0 point hit built by hit. The damage, experience and
+ * healing tests also check players with a single skill or none, so that a bonus which reaches
+ * every player or the wrong kind of attack fails.
  */
 package de.ixvenia.pathweaver.server;
 
@@ -41,25 +43,40 @@
     void aRankedAttackerHitsHarderInMeleeAndWithArrowsButNotBoth() {
         var programm = new Programm();
         var attacker = ranked(programm.beitreten("archer"), Skill.IRON_HAND, Skill.FAR_MARK);
+        var brawler = ranked(programm.beitreten("brawler"), Skill.IRON_HAND);
+        var marksman = ranked(programm.beitreten("marksman"), Skill.FAR_MARK);
+        var novice = programm.beitreten("novice");
         var zombie = new Zombie(EntityTypes.ZOMBIE, programm.level);
         // A free-standing arrow entity with its own EntityType serves as the direct source, so the
         // second hit is an arrow attack by the attacker rather than a melee one.
         var arrow = new Arrow(new EntityType<>("arrow", Arrow::new, 0.5F, 0.5F), programm.level);
 
-        // With both skills the same 4.0 hit becomes 13.0 in melee but only 6.0 from an arrow, so
-        // each bonus applies only to its own kind of attack.
+        // With both skills the same 4.0 hit becomes 13.0 in melee but only 6.0 from an arrow.
         assertEquals(13.0F, hit(zombie, programm.level.damageSources().playerAttack(attacker)), 1e-4F);
         assertEquals(6.0F, hit(zombie, new DamageSource(DamageTypes.ARROW, arrow, attacker)), 1e-4F);
+        // Each skill alone gives the same result for its own kind of attack and leaves the other
+        // kind at the plain 4.0, so each bonus applies only to its own kind of attack.
+        assertEquals(13.0F, hit(zombie, programm.level.damageSources().playerAttack(brawler)), 1e-4F);
+        assertEquals(4.0F, hit(zombie, new DamageSource(DamageTypes.ARROW, arrow, brawler)), 1e-4F);
+        assertEquals(4.0F, hit(zombie, programm.level.damageSources().playerAttack(marksman)), 1e-4F);
+        assertEquals(6.0F, hit(zombie, new DamageSource(DamageTypes.ARROW, arrow, marksman)), 1e-4F);
+        // Without either skill both kinds of hit keep the plain 4.0.
+        assertEquals(4.0F, hit(zombie, programm.level.damageSources().playerAttack(novice)), 1e-4F);
+        assertEquals(4.0F, hit(zombie, new DamageSource(DamageTypes.ARROW, arrow, novice)), 1e-4F);
     }
 
     @Test
     void brightHarvestAddsHalfOfEachGainButLeavesLossesAlone() {
-        var player = ranked(new Programm().beitreten("gatherer"), Skill.BRIGHT_HARVEST);
+        var programm = new Programm();
+        var player = ranked(programm.beitreten("gatherer"), Skill.BRIGHT_HARVEST);
+        var novice = programm.beitreten("novice");
 
         // A gain of 4 becomes 6, half of 4 added on top, while a loss of 4 passes through
         // unchanged.
         assertEquals(6, Programm.post(new PlayerXpEvent.XpChange(player, 4)).getAmount());
         assertEquals(-4, Programm.post(new PlayerXpEvent.XpChange(player, -4)).getAmount());
+        // A player without the skill keeps the gain of 4 as it is.
+        assertEquals(4, Programm.post(new PlayerXpEvent.XpChange(novice, 4)).getAmount());
     }
 
     @Test
@@ -81,6 +98,12 @@
         player.tickCount = 39;
         programm.ticks(1);
         assertEquals(11.0F, player.getHealth());
+        // A fed player without the skill heals nothing on the same on-interval tick.
+        var novice = programm.beitreten("novice");
+        novice.setHealth(10.0F);
+        novice.tickCount = 39;
+        programm.ticks(1);
+        assertEquals(10.0F, novice.getHealth());
     }
 
     @Test
